The address selector's lists can only get a check mark by being tapped. There is no way to show the area the user already chose when a list opens. There is also no way to drop the check mark when the city or county list is refilled for another province, so the old position stays checked on an unrelated row. Callers also have no way to ask which area is checked.

The adapter should let its owner check a row, clear the selection and read the selected area without a tap, and without firing the click listener.

Today the adapter tracks selection in two places. `mLastSelectPosition` starts at -1, and `mCheckMap` maps each position to a Boolean. Apart from `getView` seeding missing map entries with false, both are changed in only one spot, the row's click listener. That listener then calls `notifyDataSetChanged` and forwards the tapped area to `mAdministrationItemClick`. Nothing outside the adapter can touch either field, so the check mark always reflects the user's last tap in this adapter's lifetime and nothing else.

This matters because of how the selector uses the class. The activity builds three instances, for provinces, cities and counties, each over a list it owns. It probably refills the city and county lists when a province changes, rather than building new adapters each time. Selection is keyed by position, not by area. Suppose a user taps city 2, then picks another province, and the city list is refilled in place. `mCheckMap` still holds {2: true} and `mLastSelectPosition` is still 2. The third city of the new province shows a check mark the user never gave it. Nothing in the adapter can undo that short of constructing a new instance.

The opposite case has the same cause. When the screen opens for an address that already has a province, city and county, the natural display checks those rows. With only the tap path, the lists open with every `mSelectIv` gone. Reading the choice back is just as awkward. The only way a caller learns the selection is by remembering what the listener handed it.

I want three small public operations. `setSelectedPosition(int)` checks a row. `clearSelection()` removes any check. `getSelectedPosition()` and `getSelectedArea()` read the current state. None of them call the listener. The listener means "the user tapped an area", and a programmatic preselect that echoed into `onAdministrationItemClick` would probably make the activity advance to the next level or overwrite its own state. Each operation that changes state ends with `notifyDataSetChanged`, just as the tap does, because the full redraw is what hides the old check mark.

To keep the one-true-value rule in one place, I move the switching logic out of `onClick` into a private `markSelected(position)`. The tap calls it and so does `setSelectedPosition`. It keeps today's semantics exactly. If `mLastSelectPosition` is -1 it sets the position and puts true. Otherwise, when the new position differs, it puts true for the new one, false for the old one, and moves `mLastSelectPosition`. Selecting the row that is already selected still changes nothing. After the call, `onClick` still calls `notifyDataSetChanged`, then the listener on every tap including repeats, then `SensorsDataAutoTrackHelper.trackViewOnClick`, in that order. I considered letting `setSelectedPosition` toggle when given the current position. That would make the programmatic path disagree with the tap path, so I don't do it.

Clearing could walk the map and set every entry to false. Calling `mCheckMap.clear()` and resetting `mLastSelectPosition` to -1 is simpler and also drops stale entries for positions past the end of a shorter refilled list. `getView` already seeds a missing entry with false before unboxing it, so an empty map is a valid state. That seeding comment talks only about positions never shown before, so I widen it to cover positions emptied by a clear.

For bad input, I make `setSelectedPosition` treat any position outside 0 to `getCount() - 1` as a request to clear. A caller will likely compute the position with something like `indexOf`, and a -1 from a missing area should leave nothing checked rather than put a true under key -1. A true under -1 would also break the sentinel, because `mLastSelectPosition` would become -1 while a true value sat in the map. Since `getCount` returns 0 for a null list, every position clears in that case, and there is no null dereference.

`getSelectedArea` returns null when `mLastSelectPosition` is -1 or no longer inside the list. The second case covers a list that shrank without a clear, and reading past the end would throw from `mCityModelList.get`. Inside the range it returns the element at that position. Because selection is positional, that is the area now at that row. After a refill without a clear it may be a different area from the one tapped. The accessor documents this, and that is exactly why clearing after a refill is the intended use.

Some concrete values. Start fresh and tap row 2: both old and new code give {2: true}, last position 2, and the listener receives item 2. Now call `setSelectedPosition(5)`. The old code has no such call. The new code gives {2: false, 5: true}, last position 5, one redraw, and no listener call. `getSelectedArea()` then returns item 5. Calling `setSelectedPosition(-1)`, or `clearSelection()`, empties the map and resets to -1. The next `getView` reseeds false for every visible row, and `getSelectedArea()` returns null. For the refill case with a selection at 2 and a new five-item list: the old code shows a check on the new row 2, while the new code, after `clearSelection()`, shows none.

The comments need to follow the change. The class header says the check mark sits on the row "tapped last", which stops being true once a caller can set it, so it becomes "selected". It also gains a sentence saying the programmatic calls redraw but never reach the listener. The field comment on `mLastSelectPosition` says it holds -1 "until the first tap", which is no longer the whole story. The `mCheckMap` comment attributes the at-most-one-true guarantee to taps alone. Both are rewritten to name the new paths. The example in the old `onClick` comment, selecting 2 then 5, moves onto `markSelected`, where the logic now lives.

Callers stay as they are. The constructor, `setAdministrationItemClick` and the `AdministrationItemClick` interface keep their signatures. An activity that never calls the new methods sees identical tap behaviour, redraws and listener calls. The new methods are additive, and each redraws at most once.

Tests should pin down several things. A tap followed by `setSelectedPosition` on another row leaves exactly one true value and moves `getSelectedPosition`. `setSelectedPosition` never invokes a registered listener. Repeating the current position keeps it checked. Negative and too-large positions clear rather than store a key. `clearSelection` followed by binding shows every `mSelectIv` as gone. `getSelectedArea` returns null both before any selection and after the list shrinks below the selected position. Finally, a tap on the already-selected row still calls the listener once with that area.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of administrative areas as single-choice rows. Each row shows the area's short
- * name, or its full name when there is no short name, and a check mark only on the row tapped
- * last. The selection lives in mCheckMap, keyed by position, and in mLastSelectPosition. A tap
+ * name, or its full name when there is no short name, and a check mark only on the selected
+ * row. The selection lives in mCheckMap, keyed by position, and in mLastSelectPosition. A tap
  * updates both, redraws the whole list, then hands the tapped area to the optional listener.
+ * Callers can also check a row, clear the check mark or read the selected area without a tap;
+ * those calls redraw the list but never reach the listener.
  */
 package com.jalmetro.common.common.addressselector.adapter;
 
@@ -27,17 +29,63 @@
     private List<AdministrativeArea> mCityModelList;
     private Context mContext;
     /**
-     * Holds -1 until the first tap, then the position whose mCheckMap entry is true.
+     * Holds -1 while nothing is selected, that is before the first tap or selection call and after
+     * clearSelection, otherwise the position whose mCheckMap entry is true.
      */
     private int mLastSelectPosition;
     /**
-     * Maps position to checked state. getView fills missing entries with false, and a tap switches
-     * at most one entry on and one off, so at most one value is ever true.
+     * Maps position to checked state. getView fills missing entries with false, a tap or
+     * setSelectedPosition switches at most one entry on and one off, and clearSelection empties the
+     * map, so at most one value is ever true.
      */
     private Map<Integer, Boolean> mCheckMap;
 
     public void setAdministrationItemClick(AdministrationItemClick administrationItemClick) {
         this.mAdministrationItemClick = administrationItemClick;
+    }
+
+    /**
+     * Checks the row at the given position without a tap, for example to show the area already
+     * chosen when the list opens. The listener is not called. A position outside the list, such as
+     * -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row, for example after the list has been refilled with
+     * the areas of another parent. The listener is not called.
+     */
+    public void clearSelection() {
+        mCheckMap.clear();
+        mLastSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectPosition;
+    }
+
+    /**
+     * Returns the area now at the checked position, or null when nothing is selected or the list
+     * no longer reaches that position. Because the selection is kept by position, this is the
+     * area shown on the checked row, which after a refill without clearSelection may differ from
+     * the one that was tapped.
+     */
+    public AdministrativeArea getSelectedArea() {
+        if (mLastSelectPosition < 0 || mLastSelectPosition >= getCount()) {
+            return null;
+        }
+        return mCityModelList.get(mLastSelectPosition);
     }
 
     public SelectPositionAdapter(List<AdministrativeArea> administrationDisplayBeans, Context context) {
@@ -82,7 +130,7 @@
         }
         final AdministrativeArea administrationDisplayBean = mCityModelList.get(position);
         // Seeding false here keeps the unboxing on the next line from hitting a null for a
-        // position never shown before.
+        // position never shown before, or not shown since the selection was last cleared.
         if (mCheckMap.get(position) == null) {
             mCheckMap.put(position, false);
         }
@@ -95,19 +143,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mLastSelectPosition == -1) {
-                    mLastSelectPosition = position;
-                    mCheckMap.put(position, true);
-                } else {
-                    // Tapping the row that is already selected changes nothing, so a row cannot be
-                    // unchecked. For example, selecting 2 and then 5 sets 5 to true, sets 2 to
-                    // false, and leaves the last position at 5.
-                    if (mLastSelectPosition != position) {
-                        mCheckMap.put(position, true);
-                        mCheckMap.put(mLastSelectPosition, false);
-                        mLastSelectPosition = position;
-                    }
-                }
+                // Tapping the row that is already selected changes nothing, so a tap cannot
+                // uncheck a row.
+                markSelected(position);
                 // The full redraw is what hides the check mark on the previously selected row.
                 SelectPositionAdapter.this.notifyDataSetChanged();
                 // The listener runs on every tap, including a repeat tap on the selected row.
@@ -120,6 +158,22 @@
         return convertView;
     }
 
+    /**
+     * Moves the check mark to the given position and switches off the previous one. Selecting the
+     * row that is already selected changes nothing. For example, selecting 2 and then 5 sets 5 to
+     * true, sets 2 to false, and leaves the last position at 5. Callers redraw afterwards.
+     */
+    private void markSelected(int position) {
+        if (mLastSelectPosition == -1) {
+            mLastSelectPosition = position;
+            mCheckMap.put(position, true);
+        } else if (mLastSelectPosition != position) {
+            mCheckMap.put(position, true);
+            mCheckMap.put(mLastSelectPosition, false);
+            mLastSelectPosition = position;
+        }
+    }
+
     class ViewHolder {
         TextView mTitleTextView;
         ImageView mSelectIv;
